The collect, like and share controls in the album header respond to taps before the album detail has arrived. Until then, the collect and like icons show their default unselected state, not the server's. A quick tap can therefore send the wrong request: a collect for an album the user already collected, or a like where the user meant to remove one. The share button can also open the dialog before any share link exists. These controls should do nothing but tell the user the album information is not ready yet, until the detail reply has filled the header.

The header controls read their state from the icons themselves. When the collect row is tapped, the activity decides between cancelCollect and collect by asking collect_iv.isSelected(). When the like row is tapped, the activity computes likeTarget from dz_iv.isSelected() and picks "2" or "1" from it. The share case hands umWeb to a new UmShareDialog. All three depend on something that the getAlbumDetail branch of onApiSuccess sets. That branch selects or deselects the icons from is_collected and is_like, and it builds umWeb from the share url, name, content and cover.

Nothing stops a tap from arriving before that reply. loadData fires both requests right after the views are built, and the rows already have their click listener. So the icons sit in their default unselected state for as long as the network takes.

Take an album the server reports as liked with a like count of "5". A user who taps the like row to undo that before the reply lands gets likeTarget = true and a request with "1", the opposite of what they wanted. When the detail reply then arrives, the icon turns selected and the text shows "5". The opRadioLike reply then finds dz_iv.isSelected() == likeTarget and returns, so the screen looks as if nothing happened. The collect row behaves the same way. On an album whose is_collected is "1", an early tap sends collect, and the user sees "收藏成功" for an album that was already collected. A tap on share in the same window passes a null umWeb to the dialog.

The cause is not in the toggle handlers. Those already set state from which request succeeded, and the like handler ignores repeated replies. The cause is that the activity has no notion of whether the header state is real yet. I want a single flag that the getAlbumDetail branch sets once it has filled the icons and built umWeb. A small helper checks the flag and, when it is not set, shows a short toast through UIHelper.t, the same way the other messages here are shown. The three header cases consult the helper first and break out when it says no.

I could instead disable the rows in initView and enable them in the detail branch. That spreads the state over the view tree, and the user gets no hint about why the tap does nothing. Another option is to delay loading the collect state until login. That would not help share at all. I also considered guarding only against a null umWeb in the share case. That would cover one symptom and leave the wrong-direction collect and like requests in place.

The ready check goes before the login check. If the album has not loaded, prompting for login first would be pointless. In the detail branch, the flag is set after the icons, texts and umWeb are filled and before the fragment update. By the time any tap sees the flag, everything the handlers read is in place.

Some edge cases need thought. If the detail reply is not OK, it goes to handleErrorCode and the flag stays false. The controls then stay inert and keep showing the "not loaded" toast. That is correct, because the state is still unknown. A second detail reply would just set the flag again. The tab clicks and the programme list are unaffected, since they never read the header state. Comments elsewhere stay true. The collect case still sends a repeated request if tapped twice before its own reply, but that is a separate matter from the header not being loaded.

A test should tap the collect and like rows and the share button before delivering a getAlbumDetail reply. It should assert that no collect, cancelCollect or opRadioLike request is sent and that no share dialog opens. It should then deliver a reply with is_like "1" and like_count "5" and tap like. That tap must send "2", and after the success reply the text must read "4".

@@ -51,6 +51,9 @@
     private View collect_ll, dz_ll;
     private ImageView album_bg;
     private UMWeb umWeb;
+    // Set once the album detail reply has filled the collect and like icons and built umWeb.
+    // Until then those icons show defaults, not the server's state.
+    private boolean detailLoaded;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +204,8 @@
                     dz_iv.setSelected(false);
                     dz_tv.setText(bean.getContent().getLike_count());
                 }
+                // The header now reflects the server, so the collect, like and share taps may act.
+                detailLoaded = true;
                 detailFragment.updateUi(bean.getContent());
             }else if ("cancelCollect".equals(tag)) {
                 // The collect state is set from which request succeeded, not from any field in the
@@ -243,10 +248,22 @@
         selectedTab.setTextColor(getResources().getColor(R.color.colorBlue));
     }
 
+    private boolean isDetailReady() {
+        // The header controls read their state from the icons, which only mean something after
+        // the album detail reply. Before that a tap is answered with a toast and nothing else.
+        if (!detailLoaded) {
+            UIHelper.t(_activity, "专辑信息尚未加载");
+        }
+        return detailLoaded;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.connect_ll:
+                if (!isDetailReady()) {
+                    break;
+                }
                 // A request is sent only when the login check passes.
                 if (ac.isRequireLogin(_activity)) {
                     // The icon's selected state decides whether this tap cancels or adds the
@@ -260,6 +277,9 @@
                 }
                 break;
             case R.id.dz_ll:
+                if (!isDetailReady()) {
+                    break;
+                }
                 if (ac.isRequireLogin(_activity)) {
                     // The second argument is picked from the current selected state, and the
                     // opRadioLike handler sets the state asked for once the call succeeds.
@@ -280,6 +300,9 @@
                 pager.setCurrentItem(1);
                 break;
             case R.id.right_ib:
+                if (!isDetailReady()) {
+                    break;
+                }
                 // Opens the share dialog with the link built in the album detail reply.
                 new UmShareDialog(_activity).show(_activity, umWeb);
                 break;
